Screens that use a pager, such as a course's pages or a guide, cannot be driven by the steps today. The only way to turn a page is to tap a control, and many pagers have none. I want a step that turns the shown pager to its next or previous page. Pages at the end should be reported rather than break the run, so flows past the first page can be started and checked.

The step runner knows back, click, type, wait, room and open. Any other first word falls into the module-call branch. There it is split on dots and treated as "Module.method". A step like "swipe left" therefore finds no module and no method, and the run fails before the screen is printed. Yet the printout already reports pagers: texts() appends "[page 2/3]" for every shown ViewPager with an adapter. shown() also takes care to skip views on a page scrolled away. So the runner can show which page is up but has no way to change it, and whatever sits on later pages stays unreachable unless the screen happens to offer a button.

I could fake a real swipe by dispatching touch events, the way click() taps a view with no listener. A drag would need a down event, several moves spread over time to pass the touch slop and reach a fling velocity, and an up event. It would also depend on the laid-out width under Robolectric. That is fragile, and a failed fling just leaves the pager where it was. Calling setCurrentItem(page, false) on the pager does what a finished swipe does. It selects the page, calls the page-change listeners the app registers, and lays the new page out without a scroll animation. The result is deterministic with the idled main looper.

The step reads "swipe left|right [idName]". Left moves to the next page, as a finger moving left does, and right moves to the previous one. Without a name, the runner takes the first shown pager that has an adapter, searching the showing dialogs first and then the top screen through roots(), which is the same order find() uses. With a name, it uses find(), which throws "nothing shown as ..." when nothing matches. If the match is not a pager with an adapter, the step fails with "no pager shown as name". Any other direction word throws "swipe " plus the word, in the manner of room's default case. Swiping past either end does not throw, because a real swipe there does nothing either. Instead the step adds an event such as "swipe: no page 4 of 3", which show() prints with the step. The class comment lists the step forms, so it gains the new one.

Take a screen whose pager prints "[page 1/3]". Today "swipe left" dies in the module branch. With the change, the current item goes from 0 to 1 and the step's printout shows "[page 2/3]". From the first page, "swipe right" computes page -1, leaves the pager alone, and prints "swipe: no page 0 of 3".

A test should open a paged screen, run "swipe left" and expect the page number to rise by one. It should also swipe right on the first page and expect the no-page event with the page unchanged.

@@ -72,7 +72,8 @@
  * Steps come from -Dsteps, separated by ';': "Module.method arg..." calls a module's @ReactMethod as the
  * JavaScript does; "open ClassName key=value..." opens a screen by intent (key:int=, key:bool=, key:list=a,b for
  * other extra types, data=URI for its data); "click name" clicks the shown view whose id name or text is name;
- * "type idName text" types into a view; "back" presses the back key; "wait SECONDS" lets real time pass; "room pwd|msg|
+ * "type idName text" types into a view; "swipe left|right [idName]" turns the shown pager (or the one so named) to
+ * its next or previous page; "back" presses the back key; "wait SECONDS" lets real time pass; "room pwd|msg|
  * video|rollcall|vote ..." acts as the live room's organizer. The portal is -Dportal.url (or PORTAL_URL), else
  * the stand-in is started on a free port of 127.0.0.1.
  */
@@ -143,6 +144,8 @@
 				click(find(step.split("\\s+", 2)[1]));
 			} else if (words[0].equals("type")) {
 				((TextView) find(words[1])).setText(words.length > 2 ? step.split("\\s+", 3)[2] : "");
+			} else if (words[0].equals("swipe")) {
+				swipe(words[1], words.length > 2 ? words[2] : null);
 			} else if (words[0].equals("wait")) {
 				for (int i = 0; i < Integer.parseInt(words[1]) * 10; i++) {
 					tick(100);
@@ -281,6 +284,34 @@
 		}
 	}
 
+	/**
+	 * Turns the shown pager whose id name is name, else the first shown one, a page: left to the next, right to the
+	 * previous; past either end nothing turns and an event tells.
+	 */
+	private void swipe(String direction, String name) {
+		if (!direction.equals("left") && !direction.equals("right")) {
+			throw new IllegalArgumentException("swipe " + direction);
+		}
+		View found = name == null ? null : find(name);
+		for (View root : roots()) {
+			for (View view : views(root)) {
+				if (found == null && shown(view) && view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+					found = view;
+				}
+			}
+		}
+		if (!(found instanceof ViewPager) || ((ViewPager) found).getAdapter() == null) {
+			throw new IllegalArgumentException("no pager shown" + (name == null ? "" : " as " + name));
+		}
+		ViewPager pager = (ViewPager) found;
+		int page = pager.getCurrentItem() + (direction.equals("left") ? 1 : -1);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			events.add("swipe: no page " + (page + 1) + " of " + pager.getAdapter().getCount());
+			return;
+		}
+		pager.setCurrentItem(page, false);
+	}
+
 	/** Visible with its parents and on screen, not on a page scrolled away. */
 	private static boolean shown(View view) {
 		return view.isShown() && view.getGlobalVisibleRect(new Rect());
